The progress dialog only copes with a result that arrives while its view exists and the screen is in the foreground. If the work ends before the view has been created, a non-empty message list makes onProgressFinish throw. If it ends with nothing to report after the state has been saved, closing the dialog throws. When the dialog is recreated after its messages have appeared, it returns to the waiting panel and never leaves it.

A shown dialog should accept its result at any of these moments, and displayed messages should survive recreation. Existing calls and the message text must stay unchanged.

The root of the problem is that onProgressFinish acts on the widgets at once and remembers nothing. With a non-empty list, its first step is requireView().findViewById for progress_layout, and requireView throws an IllegalStateException when the fragment has no view. With an empty list it calls dismiss() straight away. Both steps assume a particular moment in the fragment's life, but the owner calls the method when its work ends, and the lifecycle does not control that moment.

The first bad moment comes right after show(). That call only schedules a fragment transaction, so for a short while the dialog belongs to a fragment manager but has no view. Very fast work, or work that fails immediately, can finish inside this gap. Take a list holding "Printer offline" and "Order saved". Under the present code requireView throws and neither message reaches the user. Under the new code the list is kept, the method returns, and onStart displays both messages when the dialog comes up.

The second bad moment comes after the activity has been stopped and its state saved. DialogFragment.dismiss() commits a transaction, and the fragment manager refuses an ordinary commit at that point with an IllegalStateException. So an empty list, which is the good outcome, is the one that fails. dismissAllowingStateLoss() would avoid the exception, but if the system had already saved the dialog and later restored it, the dialog would come back with nobody left to close it. I prefer to keep the empty result and close the dialog in the next onStart, where a commit is allowed again.

The third case is recreation, for example on rotation. Nothing in onCreate reads a saved result, and onViewCreated always sets the waiting state, with the progress panel VISIBLE and the OK button INVISIBLE. A dialog that was showing messages therefore comes back as a progress panel for work that has already ended. The user loses the messages and has no OK button to tap.

One piece of state solves all three cases. finishedMsgs is null while the work is running, holds the messages once they have arrived, and is an empty list only when a close has been postponed. onProgressFinish records the result, onSaveInstanceState writes it, onCreate reads it back, and onStart calls onProgressFinish again with whatever is kept. Repeating the public method means that there is only one path for showing messages and only one for closing, so a replayed result cannot drift away from a direct one.

I replay in onStart rather than in onViewCreated because the postponed close needs a moment when transactions are permitted, and onViewCreated says nothing about that. Messages only need the view, which exists by onStart as well. The waiting state is still set first, but the replay runs on the same thread in the same start sequence, so the user should not see the panel flash. A dialog that is merely stopped and started again has its messages set a second time with the same text, which is harmless.

That repetition is also why I want the text built in one step. The present loop looks up txtMsg on every pass and assigns a growing string, so a list of "A" and "B" sets first "A\n" and then "A\nB\n". The new code joins the list with a newline after each message and assigns "A\nB\n" once, to the txtMsg view that the method has already looked up. The final text is identical, including the trailing newline.

Reusing an instance needs care. The owners construct a ProgressDialog and keep it in a variable, and some of them probably show the same object again for later work. If finishedMsgs outlived the first run, the second run would open directly on the old messages. I therefore clear it in onDestroy, which runs when the dialog is removed and, on recreation, only after the state has been saved. I also clear it just before an immediate dismiss(), because a dialog that is closed before it was ever created may never reach onDestroy.

A dialog that was never shown, or has already been removed, is a different matter. If onProgressFinish silently stored messages there, they would surface in some later, unrelated run. So when there is no view I call requireFragmentManager(), which throws an IllegalStateException if the dialog has no manager. That is the same type of exception that requireView gives in this situation today. It is deprecated in recent fragment releases, but I choose it over parentFragmentManager because it also exists in the older ones. The empty case needs no such check, since isStateSaved is false without a manager and the call goes to dismiss() exactly as it does now.

I store a copy of the list instead of the caller's own object. The present method is finished with its argument when it returns, so an owner may clear or refill the list afterwards. Now that the messages can be displayed later, holding the same reference would let such a change alter or empty them. The signature stays an ArrayList<String>, so both the Kotlin and the Java callers, which pass either messages or a new empty list, compile as before.

There is a limit that I accept. If the activity is recreated while the work is still running, the new dialog starts with finishedMsgs null and waits, while the owner may still hold the old instance. Reconnecting the two is the owner's job, and whether any owner does it still has to be checked. Likewise, a result that arrives after the state was saved is kept only in memory, so it survives a stop followed by a start but not a recreation from the earlier saved state.

Reading the saved state in onCreate must not wipe out an early result. On a first start savedInstanceState is null, so I touch finishedMsgs only when a bundle is present. If the bundle has no entry under the key, getStringArrayList returns null, which is the correct value for a dialog that was still waiting. onSaveInstanceState writes the key only when there is a result, so an unfinished dialog adds nothing to its bundle.

Tests should pin down each moment separately. Calling show() and then onProgressFinish with "A" and "B" before pending transactions run should end with txtMsg reading "A\nB\n" and the OK button visible. Recreating the activity at that point should give the same picture. An empty list delivered to a stopped dialog should not throw, and the dialog should be gone after the next start. Finally, showing the same instance again after OK should open in the waiting state, and messages passed to a dialog that was never shown should still raise IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that first shows a progress panel with an optional message, then either closes
  * itself or swaps the panel for a list of messages and an OK button. onViewCreated sets the
- * waiting state and onStart sizes the window. The owner then calls onProgressFinish when the work
- * ends. That call needs the view to exist, because it finds every widget through requireView.
+ * waiting state and onStart sizes the window. The owner shows the dialog and then calls
+ * onProgressFinish when the work ends. The result is kept, so it may arrive before the view exists
+ * or while the dialog is stopped. onStart then applies it. Kept messages are also written to the
+ * saved state, so a recreated dialog shows them again.
  */
 package com.telnoria.mpos.view.fragment
 
@@ -20,8 +22,19 @@
 
 class ProgressDialog : DialogFragment() {
     private val TAG="ProgressDialog"
+    private val KEY_FINISHED_MSGS="finishedmsgs"
+
+    // The result given to onProgressFinish. Null means that the work is still running. An empty
+    // list means that the dialog could not close yet and has to do so in the next onStart.
+    private var finishedMsgs: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog takes its result from the saved state. A first start has no saved
+        // state and keeps a result that arrived before this call.
+        if (savedInstanceState != null) {
+            finishedMsgs = savedInstanceState.getStringArrayList(KEY_FINISHED_MSGS)
+        }
     }
 
     override fun onCreateView(
@@ -55,7 +68,8 @@
             }
         }
         // Waiting state: the progress panel is visible, and the message, OK button and divider are
-        // INVISIBLE, so they still keep their space in the layout.
+        // INVISIBLE, so they still keep their space in the layout. If a result is already kept,
+        // onStart replaces this state.
         val layout = requireView().findViewById<RelativeLayout>(R.id.progress_layout)
         layout.visibility = View.VISIBLE
         val msg = requireView().findViewById<TextView>(R.id.txtMsg)
@@ -74,6 +88,12 @@
         super.onStart()
         // Sizing runs in onStart because the dialog's window exists by then.
         makeDialogSize()
+        // Apply a result that arrived before the view existed, while the dialog was stopped, or
+        // before the dialog was recreated. Showing the same messages again changes nothing.
+        val msgs = finishedMsgs
+        if (msgs != null) {
+            onProgressFinish(msgs)
+        }
     }
 
     /**
@@ -97,11 +117,46 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry is written while the work is running, so a recreated dialog goes on waiting.
+        if (finishedMsgs != null) {
+            outState.putStringArrayList(KEY_FINISHED_MSGS, finishedMsgs)
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The owner may show the same instance again. The next run must start in the waiting
+        // state and not with the messages of this one.
+        finishedMsgs = null
+    }
+
+    /**
+     * Ends the waiting state: an empty list closes the dialog, any other list is shown with the OK
+     * button. The dialog has to be shown first, but it need not have a view or be started yet.
+     */
     fun onProgressFinish(msgs: ArrayList<String>) {
         // An empty list means there is nothing to report, so the dialog simply closes.
         if (msgs.size == 0) {
+            // dismiss() throws once the state is saved, so closing waits for the next onStart.
+            if (isStateSaved) {
+                finishedMsgs = ArrayList()
+                return
+            }
+            finishedMsgs = null
             dismiss()
         } else {
+            if (view == null) {
+                // Without a view the dialog must at least be on its way to the screen. This throws
+                // for a dialog that was never shown or is already removed.
+                requireFragmentManager()
+            }
+            // A copy, because the owner may reuse its list before the messages are shown.
+            finishedMsgs = ArrayList(msgs)
+            if (view == null) {
+                return
+            }
             val layout = requireView().findViewById<RelativeLayout>(R.id.progress_layout)
             // The panel becomes GONE so that the message area takes its place.
             layout.visibility = View.GONE
@@ -111,14 +166,8 @@
             btnOk.visibility = View.VISIBLE
             val divider = requireView().findViewById<View>(R.id.view12)
             divider.visibility = View.VISIBLE
-            var err = ""
-            // Each message is followed by a newline, so ["A","B"] ends as "A\nB\n". The text is
-            // reset on every pass, so the last pass leaves the full joined string.
-            for (msg in msgs) {
-                err = err + msg + "\n"
-                val txtProgMsg = requireView().findViewById<TextView>(R.id.txtMsg)
-                txtProgMsg.text = err
-            }
+            // Each message is followed by a newline, so ["A","B"] ends as "A\nB\n".
+            msg.text = msgs.joinToString(separator = "") { it + "\n" }
         }
     }
 }
